A group built from several skeleton names does not lay its skeletons out as one picture. Each skeleton is shifted by its own bounds offset, so layers that were authored around a shared origin drift apart. The group also ends up sized only to whichever skeleton came last, so its box can clip or miss the others. Screens that stack several layers currently have to snap them back together by hand. The multi-skeleton group should size itself to the combined bounds of all its skeletons and keep them aligned on their common origin.

The array constructor creates one SpineActor per name, adds it to the group and the children list, and calls layoutChild on it right away. layoutChild resets that skeleton to its setup pose, acts it by zero, reads its bounds, calls setSize with that skeleton's width and height, and moves the actor by the negated bounds origin. Every pass through the loop therefore overwrites the group's size, and every actor gets an offset taken from its own bounds alone.

That causes two visible faults. The group's width and height always describe the last skeleton only. If an earlier layer is wider or taller, it spills outside the group's box, which matters for anything that places or centres the group by its size. The second fault is about alignment. Layered skeletons for one object are normally authored around the same origin. If they are shifted by different offsets, their shared origin ends up at different spots in the group, and the layers no longer sit on top of each other. The program already works around this elsewhere: a lesson card copies child 0's position onto children 1 and 2 after building the group, which is exactly the symptom.

Take two skeletons, the first with bounds at (-50, -10) and a size of 100x40, the second at (-20, -30) with 60x80. Under the present lines the first actor lands at (50, 10) and the second at (20, 30), so their origins are 30 units apart on x and 20 on y, and the group is 60x80. The first layer's right 40 units stick out past x = 60. What I want is the union box, from x -50 to 50 and y -30 to 50, giving a 100x80 group. Both actors should then sit at (50, 30), which keeps their shared origin in one place, with everything inside the box.

The fix is to measure all children first and lay them out once. I am adding a public layoutChildren method. It walks the children, puts each in its setup pose with a zero act (the same measuring layoutChild does), and tracks the minimum bounds origin and the maximum of origin plus size on both axes. It then sets the group to the extent and gives every child the same position, the negated minimum. The constructor stops calling layoutChild inside the loop and calls layoutChildren once after every actor has been added.

I thought about fixing layoutChild in place, for example by growing the size instead of overwriting it. That does not work. A child's offset depends on the minimum over all children, which is not known until the last one has been measured, so earlier children would need moving again. A single pass after the loop is simpler and states the intent. layoutChild stays as it is and remains public, because outside code or the subclass may call it to fit the group to one skeleton. I only sharpen its comment to say it sizes the group to that one actor, and I point to layoutChildren for the multi-skeleton case. layoutMain and the single-actor constructors are untouched, so the string and SpineActor constructors behave exactly as before.

Edge cases. An empty name array used to leave the group at 0x0 with no children. With the new method, children exists but has size 0, and an early return keeps the result the same. Starting the running minimum at Float.MAX_VALUE would otherwise produce a nonsensical negative size. For a group made by a single-actor constructor, children is null, so the same guard makes layoutChildren a harmless no-op instead of a crash. With a single name, the union is just that skeleton's bounds and the shared offset is its own negated origin, which matches what layoutChild produces today. One-layer groups therefore look identical.

Callers that realign children by hand will keep working. Copying child 0's position onto the others now assigns a position they already have. Colour calls through setChildrenColor are unaffected. The one difference a caller notices is deliberate: multi-layer groups get a larger size when an earlier layer extends beyond the last one, and their children's positions change to the shared offset. It still has to be checked whether the BuildingAnimGroup subclass probably defines a method named layoutChildren of its own. I expect not, but a clash would change dispatch from the constructor. The method is also evaluated inside the superclass constructor, so a subclass override would run before its fields are set, which is one more reason to keep this name unique.

The header comment currently says the group is sized to "a skeleton's" setup-pose bounds and describes the array constructor loosely. I will update it to say that the array form measures all its skeletons together. The constructor's own comment currently says the group ends up sized to the last child and that each child is shifted by its own offset, which becomes false. It needs rewriting to describe the union size and shared offset.

A test should build a group from two skeletons with known, different bounds, such as the pair above. It should assert that the group is 100x80 and that both actors report (50, 30). It should also cover a single-name group, asserting size and position equal to what layoutChild gives for that skeleton, and an empty name array, asserting 0x0 with an empty children list. Calling layoutChildren on a group made from one SpineActor should leave its size and mainActor position unchanged.

The arithmetic uses only Math.min and Math.max on floats plus the Vector2 and Array types the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Wraps one or more Spine skeleton actors in a scene2d group and sizes the group to a skeleton's
+ * Wraps one or more Spine skeleton actors in a scene2d group and sizes the group to their
  * setup-pose bounds. The single-actor constructors fill mainActor, which the play, flip and
  * setColor methods drive. The array constructor fills the children list instead, which
- * getSpineActors and setChildrenColor use.
+ * getSpineActors and setChildrenColor use; those skeletons are measured together so the group
+ * covers all of them and they keep a shared origin.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -17,8 +18,9 @@
     private Array<SpineActor> children;
 
     /**
-     * Each name becomes a child that is laid out in turn. The group ends up sized to the last
-     * child's bounds, while each child is shifted by its own bounds offset.
+     * Each name becomes a child. Once all are added they are laid out together: the group is
+     * sized to the union of their bounds and every child gets the same offset, so skeletons
+     * authored around a common origin stay stacked on one another.
      */
     public AnimGroup(Array<String> animNode) {
         if(children==null){
@@ -28,8 +30,8 @@
             SpineActor animActor = new SpineActor(n);
             children.add(animActor);
             this.addActor(animActor);
-            layoutChild(animActor);
         }
+        layoutChildren();
     }
 
     public AnimGroup(String animName) {
@@ -45,7 +47,8 @@
     /**
      * Bounds are read in the setup pose after a zero-time act, so the skeleton's transforms are
      * current. Shifting the actor by the negated bounds origin puts the box at the group's local
-     * origin: bounds starting at (-50, -10) move the actor to (50, 10).
+     * origin: bounds starting at (-50, -10) move the actor to (50, 10). The group is sized to this
+     * one actor only; use layoutChildren to fit several skeletons at once.
      */
     public void layoutChild(SpineActor actor) {
         Vector2 size = new Vector2();
@@ -69,6 +72,36 @@
         this.mainActor.getSkeleton().getBounds(position, size);
         setSize(size.x, size.y);
         this.mainActor.setPosition(-position.x, -position.y);
+    }
+
+    /**
+     * Measures every child in the setup pose and sizes the group to the union of their bounds.
+     * All children share one offset so their common origin stays in one place: bounds
+     * (-50, -10, 100x40) and (-20, -30, 60x80) give a 100x80 group with both actors at (50, 30).
+     */
+    public void layoutChildren() {
+        if (children == null || children.size == 0) {
+            return;
+        }
+        Vector2 size = new Vector2();
+        Vector2 position = new Vector2();
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (SpineActor actor : children) {
+            actor.getSkeleton().setBonesToSetupPose();
+            actor.act(0);
+            actor.getSkeleton().getBounds(position, size);
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x + size.x);
+            maxY = Math.max(maxY, position.y + size.y);
+        }
+        setSize(maxX - minX, maxY - minY);
+        for (SpineActor actor : children) {
+            actor.setPosition(-minX, -minY);
+        }
     }
 
     public void playAnimation(String animName, boolean loop) {
